Native engine work is repeated for a single request. Selecting a region runs character detection up to three times, and the direction that `getDir()` reports comes from a different run than the rectangle returned with it. Loading translation data through the path-less `initTranData(int)` loads the dictionary twice and ignores the first result. Each request should reach the native engine exactly once, and the results it reports should all come from that one call.

In `getOutRect` the rectangle is packed into `tmp_s`, and the condition then calls `imageCharDetection` once and compares the result with 1. If that fails, it calls again and compares with 2. Inside the branch it calls a third time just to store `mDirection`. A successful detection with status 1 therefore costs two full native detections. A status of 2 costs three, because the first comparison fails first. Any other status costs two.

These runs also do not agree with one another. Every call writes into the same `tmp_t`, so `output` holds the coordinates from the first or second run. `mDirection` then holds the status of a later run, and that run overwrites `tmp_t` again after `output` has already been set. If the engine ever answers differently across runs, the direction returned by `getDir()` does not describe the rectangle the caller received. It can even be a status outside 1 and 2, even though the field's documentation says it only changes on 1 or 2.

Take a detection that returns 2. Today the code makes three calls: the first (2, not 1), the second (2), and a third whose value becomes `mDirection`. After the fix there is one call, `output` is filled from its `tmp_t`, and `mDirection` becomes 2. For a status of 0, today two calls run and the result is an empty Rect. After the fix one call runs, the result is still an empty Rect, and `mDirection` keeps its old value. The fix keeps the status of the single call in a local, tests it against 1 or 2, and assigns that same value to `mDirection`. I prefer this to caching the last status in a field, because the local keeps the output and the direction tied to the same call. The accepted values are unchanged, so callers that pass the selection rectangle get the same kind of Rect back.

`initTranData(int)` has the same flaw. It calls `mCamDict.initTranData` once, throws the status away, and then calls it again with the same path and language, acting only on the second result. Loading dictionary data twice is wasteful. It also makes the outcome depend on how the native side treats a reload over data it has already loaded, rather than on whether the data could be loaded at all. The path-taking overload already makes one call and checks it, so the int overload should do the same: keep the existing checked call and drop the unchecked one in front of it. The call sites pass 1, 2 or `TRANS_ENG2CHS` and only test the boolean, so they keep working. The language is still recorded only when the single call reports 1.

The comments on both methods need updating to say the status comes from one call. A test with a stub `NativeCamDict` that counts calls should confirm that `getOutRect` calls `imageCharDetection` once and that `getDir()` equals that call's status when it is 1 or 2. It should also confirm that `initTranData(int)` reaches the native loader exactly once, and that it returns false and leaves the language unchanged when that call does not report 1.

@@ -132,10 +132,9 @@
 		boolean bflag = false;
 		if (mCamDict != null) {
 			if (mDEngine != 0) {
-				// The data path comes from Global.getSdcDir(), and the language is recorded only
-				// when the checked call reports 1.
+				// The data path comes from Global.getSdcDir(). The data is loaded once, and the
+				// language is recorded only when that call reports 1.
 				String path = Global.getSdcDir();
-				mCamDict.initTranData(mDEngine, StringManager.convertUnicodeToAscii(path), language);
 				
 				if (mCamDict.initTranData(mDEngine, StringManager.convertUnicodeToAscii(path), language) == 1) {
 					mLanguage = language;
@@ -174,15 +173,16 @@
 				int[] tmp_s = new int[4];
 				
 				// The rectangle is packed as left, top, right, bottom, and the detected one is
-				// read back in the same order. A status of 1 or 2 fills output; anything else
-				// returns an empty Rect.
+				// read back in the same order. Detection runs once; a status of 1 or 2 fills
+				// output and is kept as the direction, anything else returns an empty Rect.
 				tmp_s[0] = rect.left;
 				tmp_s[1] = rect.top;
 				tmp_s[2] = rect.right;
 				tmp_s[3] = rect.bottom;
-				if (mCamDict.imageCharDetection(mDEngine, tmp_s, tmp_t) == 1 || mCamDict.imageCharDetection(mDEngine, tmp_s, tmp_t) == 2) {
+				int status = mCamDict.imageCharDetection(mDEngine, tmp_s, tmp_t);
+				if (status == 1 || status == 2) {
 					output.set(tmp_t[0], tmp_t[1], tmp_t[2], tmp_t[3]);
-					mDirection = mCamDict.imageCharDetection(mDEngine, tmp_s, tmp_t);
+					mDirection = status;
 				}
 			}
 		}
